AwakenedMiningItem works out what kind of tool it is in several separate places, each with its own string comparison. The constructor and canPerformAction both spell out the same three-way axe/shovel/other choice. The axe test appears again in the mining-speed method. effective() also rebuilds its mineable tag from the kind on every call.

If a new kind is added, or the rule for which kinds count as a pickaxe changes, every one of these copies has to be updated, and they could drift apart. I want each kind-based decision to be made in exactly one place, with the item behaving exactly as it does today.

Right now the class keeps only the raw `kind` string and compares it wherever a decision is needed. The constructor checks `kind.equals("axe")` for damage. It checks "pick" or "pickaxe" for speed. It then runs a nested ternary over "axe", then "shovel", then everything else to choose among `BlockTags.f_144280_`, `f_144283_` and `f_144282_`. `canPerformAction` repeats that nested ternary to choose among `AXE_DIG`, `SHOVEL_DIG` and `PICKAXE_DIG`. `m_8102_` compares against "axe" once more. `effective` concatenates the kind into a `thaumic_tinkerer:awakened_<kind>_mineable` location and calls `BlockTags.create` each time it runs.

The tag choice and the dig-action choice are really the same decision made twice. Each has three outcomes in the same order, and "any other kind counts as a pickaxe" is the rule in both. The comments even restate that rule separately in each place. That is the duplication I want to remove.

My plan is a small generic static helper, `byKind(kind, axe, shovel, other)`, that holds the axe-then-shovel-then-other rule once, plus a static `isAxe(kind)` for the single-kind test. Both must be static because the constructor needs them inside the `super(...)` arguments, before `this` exists. The tag argument becomes `byKind(kind, BlockTags.f_144280_, BlockTags.f_144283_, BlockTags.f_144282_)`. Type inference yields the same `TagKey<Block>` that `DiggerItem` takes, so the call compiles as before.

Methods called per block or per query shouldn't repeat the string tests, so I'll resolve the kind-derived values once in the constructor and keep them in final fields. There are three: a boolean `axe`, the `digAction` chosen through `byKind`, and the `awakenedMineable` tag key. After that, `canPerformAction` simply compares `a == digAction`. `m_8102_` tests the `axe` field, and `effective` passes the stored key to `m_204336_`. Building the tag key once is safe here. `BlockTags.create` only wraps a location into a key, and tag membership is still resolved at the `m_204336_` call, so tag reloads still apply. Since the construction happens in the constructor, it also runs when the item is registered, which is already where `kind` becomes known.

One alternative the code suggests is an enum of kinds that carries damage, speed, tag and action. I'm not choosing it. The public constructor takes a `String`, and the registration code calls `new AwakenedMiningItem(kind)` with the plain string. `kind()` also returns the string and is probably read by `AwakenedModes` and `BedrockTravel`. An enum would force a lookup and an unknown-value policy that the current code doesn't have: today any unrecognised string silently becomes a pickaxe. Keeping `String` and the fall-through `other` branch in `byKind` preserves that exactly.

I'm leaving the speed test and the `m_6225_` check alone. The "pick" or "pickaxe" comparison for speed happens only once. `m_6225_` deliberately routes only the exact kind "pick" to `BedrockTravel.usePick`. Folding either into a helper would merge two rules that currently differ, and that would be a behaviour change rather than a refactor.

The comments need to stay true. The constructor comment should point to `byKind` for the tag choice. The `canPerformAction` comment should say the action is chosen once from the kind. The comment explaining how the mineable tag name is formed moves to where the key is now built. The `m_8102_` comment stays valid as it is.

Two worked examples. For kind "axe", the current code gives damage 3, speed -3 and tag `f_144280_`. `canPerformAction` is true only for `AXE_DIG`, and effective blocks mine at `max(10, Items.f_42574_.m_8102_(s, b))`. The new code gives the same: `isAxe` is true, `byKind` returns the first argument for both tag and action, and the `axe` field selects the same speed branch. For kind "pickaxe", the current code gives damage 1, speed -2.8, tag `f_144282_`, `PICKAXE_DIG`, and a flat 10 on effective blocks. The new code takes the `other` branch of `byKind` twice and has `axe` false, so the results are identical. The mineable key is `thaumic_tinkerer:awakened_pickaxe_mineable` in both versions.

A test should build each kind in use ("axe", "shovel", "pick", "pickaxe") plus an unknown string. For each one it should assert the dig action reported by `canPerformAction` and the block tag given to `DiggerItem`, with the unknown kind behaving as a pickaxe. It should also check that `effective` matches the same `awakened_<kind>_mineable` tag as before.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.ToolAction;
@@ -25,13 +27,29 @@
 
 public final class AwakenedMiningItem extends DiggerItem {
     private final String kind;
+    private final boolean axe;
+    private final ToolAction digAction;
+    private final TagKey<Block> awakenedMineable;
     public AwakenedMiningItem(String kind) {
         // The kind picks damage (3 for "axe", else 1), speed (-2.8 for "pick" or "pickaxe", else
-        // -3) and the block tag, where every kind other than axe or shovel gets the third tag.
-        super(kind.equals("axe") ? 3 : 1, kind.equals("pick") || kind.equals("pickaxe") ? -2.8F : -3, IchorTools.TIER,
-                kind.equals("axe") ? BlockTags.f_144280_ : kind.equals("shovel") ? BlockTags.f_144283_ : BlockTags.f_144282_,
+        // -3) and the block tag, chosen by byKind.
+        super(isAxe(kind) ? 3 : 1, kind.equals("pick") || kind.equals("pickaxe") ? -2.8F : -3, IchorTools.TIER,
+                byKind(kind, BlockTags.f_144280_, BlockTags.f_144283_, BlockTags.f_144282_),
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
         this.kind = kind;
+        this.axe = isAxe(kind);
+        this.digAction = byKind(kind, ToolActions.AXE_DIG, ToolActions.SHOVEL_DIG, ToolActions.PICKAXE_DIG);
+        // The tag is built from the kind, so "axe" checks thaumic_tinkerer:awakened_axe_mineable.
+        this.awakenedMineable = BlockTags.create(ResourceLocation.parse("thaumic_tinkerer:awakened_" + kind + "_mineable"));
+    }
+
+    private static boolean isAxe(String kind) {
+        return kind.equals("axe");
+    }
+
+    // Picks the value for an axe, for a shovel, or for any other kind, which counts as a pickaxe.
+    private static <T> T byKind(String kind, T axe, T shovel, T other) {
+        return isAxe(kind) ? axe : kind.equals("shovel") ? shovel : other;
     }
 
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -47,23 +65,21 @@
         return s.m_41613_() == 1;
     }
     public boolean effective(BlockState s) {
-        // The tag is built from the kind, so "axe" checks thaumic_tinkerer:awakened_axe_mineable.
-        return s.m_204336_(BlockTags.create(ResourceLocation.parse("thaumic_tinkerer:awakened_" + kind + "_mineable")));
+        return s.m_204336_(awakenedMineable);
     }
     @Override
     public float m_8102_(ItemStack s, BlockState b) {
         // Effective blocks mine at a speed of at least 10; axes take the higher of 10 and the
         // speed of Items.f_42574_.
-        return effective(b) ? Math.max(10, kind.equals("axe") ? Items.f_42574_.m_8102_(s, b) : 10) : super.m_8102_(s, b);
+        return effective(b) ? Math.max(10, axe ? Items.f_42574_.m_8102_(s, b) : 10) : super.m_8102_(s, b);
     }
     public boolean m_8096_(BlockState s) {
         return effective(s) && TierSortingRegistry.isCorrectTierForDrops(IchorTools.TIER, s);
     }
     @Override
     public boolean canPerformAction(ItemStack s, ToolAction a) {
-        // Reports exactly one dig action, and any kind other than axe or shovel counts as a
-        // pickaxe.
-        return a == (kind.equals("axe") ? ToolActions.AXE_DIG : kind.equals("shovel") ? ToolActions.SHOVEL_DIG : ToolActions.PICKAXE_DIG);
+        // Reports exactly one dig action, chosen once from the kind by byKind.
+        return a == digAction;
     }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h) {
